The futures filter accepts a quantity or price range whose minimum is larger than its maximum, for example 50 to 10. Confirm stores it as typed, so the listener gets a range that can match nothing, and the dialog shows the same reversed range when it is next opened. When both ends of a range are numbers and the minimum exceeds the maximum, confirm should store the two values swapped.

Today onConfirmClick reads the four range inputs and writes each text straight into filterParams under "minnum", "maxnum", "minprice" and "maxprice". Each read is wrapped in Objects.requireNonNull. Nothing compares the two ends of a pair, so a minimum typed larger than its maximum reaches onFilterChanged unchanged. onBind pre-fills the inputs from the same keys, so the reversed range also comes back the next time the dialog opens. The pairing is fixed: buyLimitRight with buyNumberRight for the quantity keys, and sellPriceRight with sellLimitRight for the price keys.

I will handle each pair in one small private helper that takes the two keys and the two inputs. It reads both texts with the same requireNonNull guard, swaps them when they are reversed, and puts both values. The four separate puts in the confirm handler become two calls to it. I prefer a silent swap to blocking confirm with an error. The dialog has no error path today, and the user's intent behind "50 to 10" is clearly the range 10 to 50. I also prefer it to clamping or dropping one end, which would lose input. The swap decision sits in a static helper that returns true only when both trimmed values are non-empty, both parse with Double.parseDouble, and the first is strictly greater than the second.

Some edge cases leave the values alone. If either side is blank, nothing is compared, so open-ended ranges like "" to "5" are stored exactly as before, including the empty strings. If a value does not parse, for example "abc", the NumberFormatException is caught and both strings are kept. Equal values are not swapped because the test is strict. Values are stored as typed, surrounding whitespace included, and only their positions change. Decimals such as "2.5" against "2" work because the comparison uses doubles.

One small difference is the order of reads and writes. Both texts of a pair are now read before either key is written. If the second input ever returned null, the first key would no longer have been written before the exception. The key names, the comma format of "sellpursetypes", the handling of "arrivaltime", the listener call and the dismissal do not change. The comment above the range writes, which talks about requireNonNull, moves to describe the helper. The reset entry used by the click listener is not involved.

Take minnum "50" and maxnum "10". At present the map gets minnum "50" and maxnum "10". With the helper it gets minnum "10" and maxnum "50", and the listener and the next onBind see 10 to 50. Minprice "abc" with maxprice "5" stays "abc" and "5" in both versions. A test should cover a reversed numeric pair, an ordered pair, equal values, one blank side and one non-numeric side, and check that only the reversed numeric pair comes out swapped.

@@ -233,12 +233,10 @@
         if (tracer.handleClick(trackEvent)) {
             return;
         }
-        // Each requireNonNull throws if getText returns null. Blank inputs are stored as empty
-        // strings, not removed.
-        futuresView.filterParams.put("minnum", Objects.requireNonNull(buyLimitRight.getText()).toString());
-        futuresView.filterParams.put("maxnum", Objects.requireNonNull(buyNumberRight.getText()).toString());
-        futuresView.filterParams.put("minprice", Objects.requireNonNull(sellPriceRight.getText()).toString());
-        futuresView.filterParams.put("maxprice", Objects.requireNonNull(sellLimitRight.getText()).toString());
+        // Blank inputs are stored as empty strings, not removed. A numeric pair whose minimum
+        // exceeds its maximum is stored swapped.
+        putRange("minnum", "maxnum", buyLimitRight, buyNumberRight);
+        putRange("minprice", "maxprice", sellPriceRight, sellLimitRight);
         // Positions can map to false once unchecked, so each value is tested. For example,
         // {0:true, 2:false, 3:true} selects items 0 and 3.
         SparseBooleanArray paymentIds = labelAdapter.getCheckedItemPositions();
@@ -278,4 +276,32 @@
         // Dismissed only after the map is written and the listener notified.
         baseDialog.dismiss();
     }
+
+    /**
+     * Stores a min/max pair under the given keys. Each requireNonNull throws if getText returns
+     * null. When both values are numbers and the minimum exceeds the maximum, they are stored
+     * swapped, so "50" and "10" become "10" and "50".
+     */
+    private void putRange(String minKey, String maxKey, BackEditText minInput, BackEditText maxInput) {
+        String min = Objects.requireNonNull(minInput.getText()).toString();
+        String max = Objects.requireNonNull(maxInput.getText()).toString();
+        if (isReversed(min, max)) {
+            String swap = min;
+            min = max;
+            max = swap;
+        }
+        futuresView.filterParams.put(minKey, min);
+        futuresView.filterParams.put(maxKey, max);
+    }
+
+    private static boolean isReversed(String min, String max) {
+        if (min.trim().isEmpty() || max.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
